A screen that reloads company data through refreshCompanyDataTask has no way to learn when the reload has ended or that it failed, because a failure is only logged. Let the caller optionally react to the end of a reload, including the failure reason, so it can stop a progress indicator or inform the user. Existing calls should behave as before.

Today refreshCompanyDataTask takes only the activity and reports nothing back to whoever started it. On success it stores the new CompInfo and calls initCompanyInfo on the UI thread. On failure it writes one Logger.w line and the screen stays as it is. The server's reason therefore reaches the log but never the code that could show it, and a caller that displays progress has no moment at which to hide it.

I will give the function an optional second parameter, onFinished, which receives a nullable String: null means success, and any other value is the reason for the failure. Showing a toast directly in onRespFailed would be shorter, but the screen may also refresh without the user asking for it, and a message would then be a nuisance. The caller knows which case applies. A single callback also suits a progress indicator better than separate success and failure callbacks, since hiding it is needed either way.

Both calls to onFinished have to go through uiThread, because callers will touch views in it. In the success case it belongs after initCompanyInfo, so the caller sees a screen that already shows the new data. In the failure case the log line stays and the callback follows it. An empty reason still counts as a failure, so callers must compare with null and not test for blank text. The callback can probably still arrive while the activity is finishing, so a caller that opens a dialog should check for that itself. If companyId is not a number, toInt throws before any request is made and onFinished does not run.

For example, a failure with the reason "timeout" only produces the log line at present; with the new parameter, onFinished also receives "timeout". A successful answer updates the screen as it does now and then passes null. The parameter defaults to an empty lambda, so a call with just the activity keeps its present result. A test should pin down both values, the order after initCompanyInfo, and that each answer triggers exactly one call.

@@ -68,18 +68,30 @@
 /**
  * Reloads the company from the server; on success the screen keeps and shows the fresh info, on
  * failure it keeps what it shows.
+ *
+ * [onFinished] runs on the UI thread once the answer has been handled: with null after the fresh
+ * info is shown, with the reason after a failure. The reason may be empty, so compare with null to
+ * tell the two apart.
  */
-fun refreshCompanyDataTask(activity: CompanyManagerActivity): AnkoAsyncContext<CompanyManagerActivity>.() -> Unit = {
+fun refreshCompanyDataTask(
+        activity: CompanyManagerActivity,
+        onFinished: (String?) -> Unit = {}
+): AnkoAsyncContext<CompanyManagerActivity>.() -> Unit = {
     MethodInterface.getInstance().getMyCompanyInfo(activity.companyId.toInt(), object : ICallbackListener<CompInfo> {
         override fun onRespSuccess(data: CompInfo) {
             uiThread {
                 it.companyInfo = data
                 it.initCompanyInfo(data)
+                // Only now, so that the caller finds the fresh info on the screen.
+                onFinished(null)
             }
         }
 
         override fun onRespFailed(reason: String) {
             Logger.w("refresh company failed >> id: ${activity.companyId}, reason: $reason")
+            uiThread {
+                onFinished(reason)
+            }
         }
     })
 }
